The contact picker always shows the add control on every row, even for people who are already in the khata. A user can tap it again and hand the host a duplicate, and the host has no way to tell the list which contacts it already holds. The host should be able to pass in the phone numbers it already has. Rows whose number matches one of them, ignoring dashes the way the list already does, should not offer the add control. With nothing passed in, every row should behave exactly as it does now.

Today `onBindViewHolder` reads the contact's phone and strips every dash with `replace("-","")`. It shows that cleaned value and captures it for the click listener on `tv_add_contacts`. The add control is never touched apart from getting a listener, so it stays visible on every row. The adapter knows nothing about which contacts the host already stores. The only link back is the `CallBack`, which the host fragment implements through `onButtonClick(name, phone)`. That link only runs from adapter to host, so nothing in the adapter can keep a user from adding someone twice.

I want the host to hand the adapter a collection of phones it already holds. Rows whose cleaned phone is in that collection should hide the add control. I will store the phones in a `Set<String>` field that starts empty. With the set empty, binding gives the same result as today, and the construction call the host makes now keeps its meaning. A public setter takes a `Collection<String>`, so a list, a set or a map's key set all work. The setter clears the stored set, adds each entry and then calls `notifyDataSetChanged()` so the rows on screen pick up the change.

Matching has to use the same cleaning as the displayed phone. Otherwise "12-34-56" from the host would never match a row showing "123456". Rather than writing `replace("-","")` a second time, I pull it into a small private static `cleanPhone` helper and use it both in the setter and at bind. The comment above the phone line says the cleaned value is shown and sent to the callback. It gets extended to say the value is also looked up in the set, so it stays true. The class doc at the top also gains a sentence about the new option.

I considered passing the phones through the constructor instead. The host builds the adapter once over `contactsListPagination` and may learn about added contacts later, for example right after its own `onButtonClick` runs. A setter that rebinds fits that better. I also considered having the adapter record a phone itself when its control is tapped. That decides the outcome of the add on the host's behalf, and the host may still refuse the contact. So the adapter only reflects what it is told.

Hiding uses `View.INVISIBLE` rather than `GONE`. That keeps the row's layout stable, so the name and phone do not shift sideways on matched rows. The visibility must be set in both directions on every bind. `getItemViewType` returns the position, so a holder is never reused for another position. The same holder can still be rebound at its own position after `notifyDataSetChanged()`. If a phone is then dropped from the set, its control has to come back, and an unconditional `VISIBLE` or `INVISIBLE` assignment covers that. The listener is still attached either way. An invisible view receives no taps, so no extra guard is needed there.

For edge cases, a null collection simply clears the set, and null entries inside it are skipped so `cleanPhone` never sees null. Duplicates collapse naturally in a `HashSet`. Phones with other formatting, such as spaces or a country prefix, will not match. That is consistent with the adapter's existing notion of a cleaned phone, which only removes dashes, and I will not widen that rule here.

Take a concrete case. The list holds a contact with phone "12-34-56" and another with "98-76". Under the present lines both rows show their cleaned phones, "123456" and "9876", and both offer the add control. If the host now passes a collection containing "12-34-56", it is stored as "123456". On rebind the first row finds "123456" in the set and its control becomes invisible, while the "9876" row stays visible. Passing "123456" without dashes gives the same outcome. Passing an empty collection afterwards brings the first row's control back.

A test should check a few things. With no call to the setter, every row's add control is visible. A phone passed with dashes hides the control on the row whose display has none, and the reverse holds too. Clearing the set restores visibility on a holder that was already bound. The callback still receives the cleaned phone and the name read at tap time, unchanged.

@@ -2,7 +2,8 @@
  * Shows contacts in a RecyclerView, each row with an add control that passes the contact back to
  * the host. Binding strips dashes from the phone, draws a coloured first letter, and fills in the
  * name and phone. The CallBack given at construction receives the name and the cleaned phone when
- * the control is tapped.
+ * the control is tapped. The host may also pass the phones it already holds; rows whose cleaned
+ * phone is among them keep their add control hidden so the same contact is not offered twice.
  */
 package com.quanevel.JebKhata.Adapters;
 
@@ -20,6 +21,9 @@
 import com.quanevel.JebKhata.Utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 
@@ -33,11 +37,34 @@
     Context context;
     ArrayList<ContactList> contactsArrayList;
     CallBack callBack;
+    // Cleaned phones the host already holds; rows matching one of them hide their add control.
+    Set<String> addedPhones = new HashSet<>();
 
     public ContactsAdapter(ArrayList<ContactList> contactsArrayList, Context context, CallBack callBack) {
         this.contactsArrayList = contactsArrayList;
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the phones the host already holds. Dashes are removed the same way as at bind, so
+     * "12-34-56" and "123456" match the same row. Null entries are skipped and a null collection
+     * clears the set. All rows are rebound so their add controls reflect the new set.
+     */
+    public void setAddedPhones(Collection<String> phones) {
+        addedPhones.clear();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null) {
+                    addedPhones.add(cleanPhone(phone));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String cleanPhone(String phone) {
+        return phone.replace("-","");
     }
 
     @NonNull
@@ -50,9 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull ContactsAdapter.ViewHolder viewHolder, final int position) {
         String name = contactsArrayList.get(position).getName();
-        // Removes every dash, so "12-34-56" becomes "123456". The same cleaned value is both shown
-        // and sent to the callback.
-        final String phone = contactsArrayList.get(position).getPhone().replace("-","");
+        // Removes every dash, so "12-34-56" becomes "123456". The same cleaned value is shown, sent
+        // to the callback and looked up among the phones the host already holds.
+        final String phone = cleanPhone(contactsArrayList.get(position).getPhone());
 
         viewHolder.tv_first_letter.setBackground(CommonMethods.setRandomColors(context));
         // An empty name would make substring(0, 1) throw, so every contact needs at least one
@@ -60,6 +87,8 @@
         viewHolder.tv_first_letter.setText(name.substring(0,1));
         viewHolder.tv_customer_name.setText(name);
         viewHolder.tv_customer_phone.setText(phone);
+        // Set both ways, since a holder can be rebound at its position after the added phones change.
+        viewHolder.tv_add_contacts.setVisibility(addedPhones.contains(phone) ? View.INVISIBLE : View.VISIBLE);
 
         viewHolder.tv_add_contacts.setOnClickListener(new View.OnClickListener() {
             @Override
